The dashboard ring always treats 150 as a full reading. A screen whose readings use a different scale cannot show them without first rescaling every value to 0–150.

Values outside the range also draw badly. Anything above the full-scale value pushes the white arc past the end of the track and into the gap at the bottom. A negative value draws the arc the wrong way from the start point.

The ring should let its owner choose the value that fills the track, and keep 150 as the default. The arc should stay between empty and full whatever value it is given.

The view draws two arcs on the same rectangle, both starting at 120 degrees. The background track always sweeps 300 degrees. The white progress arc sweeps `300 * (weight/150f)`, where `weight` is whatever was last stored by `setWeight()`. So 150 is built into the drawing expression as the full-scale value, and nothing limits the result. The header comment also promises a weight "from 0 to 150", which the code assumes but does not enforce.

That causes two problems.

The first is the fixed scale. A caller with another natural maximum has to scale every value itself before each `setWeight()` call, and so does every future caller. The full-scale value belongs to the ring, because the ring turns a value into a fraction of its track.

The second is the missing bounds. With weight 200 the sweep is 300 × 200 / 150 = 400 degrees. Canvas draws any sweep of 360 or more as the whole oval, so the white ring closes over the gap that the track leaves open. With weight −15 the sweep is −30 degrees, and the arc runs the other way from 120 degrees, into the gap below the ring. A NaN weight yields a NaN sweep, which has no sensible drawing either.

My plan is to keep a maximum weight in the view, default 150, with a public setter and getter. The drawing turns the stored weight into a fraction of that maximum and clamps the fraction to the range 0 to 1 before multiplying by the track sweep.

I clamp at draw time, in a small private helper, not in `setWeight()`. That way the stored weight stays exactly what the caller gave. If the maximum changes later, a weight that was out of range can come back into range without being set again. It also leaves `setWeight()`, `resetWeight()` and their threading exactly as they are. The worker thread that drives the ring still only calls `setWeight()`, and `postInvalidate()` remains the only redraw path.

I write the lower bound as `!(fraction > 0f)`, not `fraction < 0f`, so a NaN fraction falls to an empty arc instead of passing through.

I also lift 120, 300 and 150 into named constants. The start angle is shared by both arcs, and the track sweep is now used both by the background arc and by the clamping helper. Naming them keeps the two arcs visibly tied to the same geometry.

The maximum needs a guard. A zero maximum would divide to infinity or NaN, and a negative one would turn every positive weight into an empty arc. Neither is a configuration anyone wants. `setMaxWeight()` therefore rejects anything not strictly greater than zero with an `IllegalArgumentException` that states the value. The same `!(x > 0f)` form rejects NaN. A valid maximum is stored and followed by `postInvalidate()`, like `setWeight()`, so it is also safe to call from a non-UI thread and the ring redraws at once.

I add `getWeight()` beside it, documented as returning the raw stored value, not a clamped one. A caller that changes the scale can then read back what the ring currently holds. It is also what a test would want to check.

I considered clamping inside `setWeight()` and dropping the helper. That loses the raw value and makes the result depend on the order of `setMaxWeight()` and `setWeight()` calls, so I prefer clamping in the drawing.

I also considered a constructor argument or an XML attribute for the maximum. The view has no styleable attributes today, and both constructors share `initPaints()`. A plain setter fits the existing style of configuring the view after inflation through `findViewById`.

With the default maximum, every value from 0 to 150 maps to the same sweep as now. Weight 75 still draws 150 degrees, weight 0 draws nothing, and weight 150 draws the full 300. The existing callers pass weights that are presumably in that range, including explicit zeros after `resetWeight()`, so they see no change.

Out of range, weight 200 now draws 300 degrees and stops at the end of the track instead of closing the circle. Weight −15 now draws nothing. With the maximum set to 100, weight 75 draws 225 degrees and weight 150 draws the full 300 degrees.

Comments that become untrue need updating. The file header should describe a maximum that defaults to 150 and the clamping. The comment above the progress arc should describe the sweep as 300 × weight / maxWeight, keeping the weight-75 example under the default maximum. The note on `resetWeight()` stays true, because it still stores 0 without a redraw.

A test should check the sweep helper's mapping under the default maximum for 0, 75 and 150, and the clamping for 200, −15 and NaN. It should check the mapping after `setMaxWeight(100)`, and that `getWeight()` still returns 200 after a 200 was set. It should also check that `setMaxWeight()` throws for 0, a negative value and NaN, and leaves the previous maximum in place in those cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a 300-degree ring in two layers: a faint full track and a white arc whose sweep grows with
- * a weight from 0 to 150. setWeight() stores the value and requests a redraw, and onDraw() turns
- * it into a sweep angle.
+ * a weight from 0 up to a maximum weight, 150 unless setMaxWeight() chooses another. setWeight()
+ * stores the value and requests a redraw, and onDraw() turns it into a sweep angle, holding the
+ * arc between empty and the full track for weights outside that range.
  */
 package com.jalsaria.hardware.view;
 
@@ -26,7 +27,12 @@
 	private int inset = 180;
 	private int strokeWidth = 40;
 	
+	private static final float START_ANGLE = 120f;
+	private static final float TRACK_SWEEP = 300f;
+	private static final float DEFAULT_MAX_WEIGHT = 150f;
+
 	private float weight = 0;
+	private float maxWeight = DEFAULT_MAX_WEIGHT;
 	
 	public DashCircleProgressView(Context context){
 		super(context);
@@ -71,17 +77,59 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		 RectF bigRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getWidth() - inset);
-		 canvas.drawArc(bigRect, 120, 300, false, backgroundPaint);
-		 // The sweep is 300 * weight / 150, so weight 75 draws 150 degrees, half the track,
-		 // starting from the same 120-degree point.
-		 canvas.drawArc(bigRect, 120, 300 * (weight/150f), false, progressPaint);
+		 canvas.drawArc(bigRect, START_ANGLE, TRACK_SWEEP, false, backgroundPaint);
+		 // The sweep is 300 * weight / maxWeight, so with the default maximum of 150 weight 75
+		 // draws 150 degrees, half the track, starting from the same 120-degree point.
+		 canvas.drawArc(bigRect, START_ANGLE, sweepFor(weight), false, progressPaint);
+	}
+
+	/**
+	 * Turns a weight into a sweep angle on the track. Weights below 0 (or NaN) give an empty arc
+	 * and weights above the maximum give the full track, so the arc never runs the other way from
+	 * the start point or past the end of the track.
+	 */
+	private float sweepFor(float value){
+		float fraction = value / maxWeight;
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return TRACK_SWEEP * fraction;
 	}
 	
+	/**
+	 * Stores the weight as given; values outside 0 to the maximum weight are held to the ends of
+	 * the track only when drawing.
+	 */
 	public void setWeight(float weight){
 		this.weight = weight;
 		// postInvalidate() may be called off the UI thread, which lets DashView's worker thread
 		// call this method.
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the last weight passed to setWeight(), as given and not clamped to the track.
+	 */
+	public float getWeight(){
+		return weight;
+	}
+
+	/**
+	 * Sets the weight that fills the whole track. The default is 150. The current weight is kept
+	 * and the arc is redrawn against the new maximum.
+	 */
+	public void setMaxWeight(float maxWeight){
+		if (!(maxWeight > 0f)) {
+			throw new IllegalArgumentException("maxWeight must be greater than 0: " + maxWeight);
+		}
+		this.maxWeight = maxWeight;
+		postInvalidate();
+	}
+
+	public float getMaxWeight(){
+		return maxWeight;
 	}
 	
 	/**
